The social sign-in tests only cover the case where the user finishes the provider's sign-in. The helper that drives the provider always answers with RESULT_OK. Nothing checks what happens when someone backs out of the Google or Facebook sign-in. Only Google is tested for refusing a withdrawn member, even though Facebook reaches the backend by a different key.

Please extend the tests to cover both providers:

- A cancelled sign-in leaves the user on the sign-in screen. Nothing is opened or stored, and no Firebase session is left behind.
- A withdrawn Facebook member is refused the same way as a withdrawn Google member.

Today setUp resets the backend, signs out of Firebase and Facebook, seeds the "KMALL" preferences with a phone number and nation, and builds one LogInSNSActivity per test. The private signIn helper clicks a provider button, takes the intent the screen started with getNextStartedActivity, and answers it with receiveResult. The result code is always Activity.RESULT_OK. Each of the three tests queues a provider result first, so every path through the suite is a completed sign-in. The only variation is whether the backend accepts the user or refuses them as withdrawn.

That leaves two gaps. The first is the user who opens the Google chooser or the Facebook dialog and then backs out. In that case the screen gets RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. The helper has no way to deliver that, so the cancel branch of the activity's result handling is never run under test. That branch is probably where a careless change would start the main activity anyway, or write a half-filled login into the preferences. The second gap is the withdrawn member. Only the Google button is checked. The Facebook test's own comment says Facebook keys the backend user by the access token's user id, "fb-77", not by an email. So the refusal on the Facebook path is a separate lookup that nothing pins down.

The natural way to reach the cancel case is to let the caller choose the result code. I keep signIn(int button) with its present behaviour, so the three existing tests read exactly as before. I add signIn(int button, int resultCode), which does the clicking and answering. The one-argument form simply forwards RESULT_OK. I prefer this to a separate cancelSignIn helper. It would duplicate the click, the getNextStartedActivity call and the receiveResult call, and the two copies could drift apart. An overload keeps a single place where the provider intent is taken off the queue and answered.

The comment inside the helper says the empty result Intent means the account comes from the setNextSignInResult or setNextLoginResult call each test makes. That stays true only on RESULT_OK, so I narrow it to that case. The file header says each test queues the provider's next result first, and that signIn answers with RESULT_OK. Both statements become false once cancel tests exist, so I reword the header. Now only tests that complete a sign-in queue a result, and signIn answers with RESULT_OK or with a code the test passes.

For the cancel tests I deliberately queue nothing. If the activity ignores the result code and asks the provider for the account anyway, there is no account waiting. That case fails loudly in the assertions instead of silently succeeding with a leftover account from another test. It also keeps the test honest: a user who cancels never produced an account.

What should a cancel test assert? First, that nothing further was started. Because the helper already removed the sign-in intent from the queue, a second getNextStartedActivity on the shadow returns null when the screen started nothing. I call it directly rather than going through TestUtil.nextStarted. I am not sure how that helper behaves on an empty queue; it probably expects something to be there. Second, that the screen is not finishing, so the user is still on it and can pick another provider. Third, that FirebaseAuth has no current user. setUp signs out before the screen is built, so any user present afterwards would have come from this sign-in. Finally, that the preferences gained nothing. For Google I check sns_id, login_key and logInType. For Facebook I check user_id, login_key and logInType, which are the keys the existing success tests show each provider writing.

The screen-is-not-finishing check needs assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert in the same style. No other new import is needed. Activity, shadowOf, FirebaseAuth and User are already imported.

For the withdrawn Facebook member I mirror the Google test. I add a backend user under "fb-77" with the same phone, set its snsId to "fb-77" so the Facebook sign-in matches it as the Google test does with the email, and mark it withdrawn. I then queue the same LoginResult and Profile the success test uses. I keep a local User for the three assignments rather than chaining on addUser, because two fields have to be set. Then I sign in through the Facebook button. The assertions follow the Google version. AccountAlert.waitText starts with the same fixed Korean message, the Firebase current user is null, and user_id is still empty. I also check login_key. A refused member must not leave a key behind that a later launch could use to skip the login screen.

To show the difference with concrete values, take the Google button with nothing queued. Under the present helper the only possible call answers with -1, RESULT_OK, and there is no way to express the user backing out. Under the new helper, signIn(R.id.btnLoginGoogle, Activity.RESULT_CANCELED) answers with 0. The expectations are then a null next started activity, isFinishing false, a null Firebase user, and sns_id, login_key and logInType all read back as the default. Contrast googleSignInRegistersAndOpensMain, which still goes through signIn(R.id.btnLoginGoogle). It still answers with -1, still sees KmallMainActivity started, and still finds "Google" under logInType.

On edge cases, the withdrawn Facebook test depends on addUser accepting a non-email id like "fb-77". Facebook registration already stores that id as the backend key, so this is probably fine. If the backend refuses withdrawn members by the user id rather than the snsId, setting both to "fb-77" covers either lookup. The cancel tests assume the provider fakes tolerate a RESULT_CANCELED answer with an empty Intent and no queued result. Facebook's callback manager routes that to its cancel callback. The Google fake probably reports a failed task when nothing is queued. Either way the screen should stay put.

No existing assertion is loosened or removed. The three current tests keep their calls and their checks word for word. The only shared code that changes is the helper, and its one-argument form behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
- * Checks social sign-in on LogInSNSActivity with Google and with Facebook, and the refusal of a
- * withdrawn member. setUp clears the backend, signs out of Firebase and Facebook, seeds the phone
- * and nation, and builds one screen per test. Each test queues the provider's next result first.
- * signIn then clicks the button and answers the intent it started with RESULT_OK. The assertions
- * read the started activity, the backend user and the "KMALL" preferences.
+ * Checks social sign-in on LogInSNSActivity with Google and with Facebook, a sign-in the user
+ * cancels, and the refusal of a withdrawn member on either provider. setUp clears the backend,
+ * signs out of Firebase and Facebook, seeds the phone and nation, and builds one screen per test.
+ * Each test that completes a sign-in queues the provider's next result first. signIn then clicks
+ * the button and answers the intent it started with RESULT_OK, or with the result code the test
+ * passes, such as RESULT_CANCELED. The assertions read the started activity, the backend user and
+ * the "KMALL" preferences.
  */
 package allelin.kmall.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +63,20 @@
         screen = Robolectric.buildActivity(LogInSNSActivity.class).setup().get();
     }
 
-    /** Clicks the button and answers the sign-in screen it opens. */
+    /** Clicks the button and answers the sign-in screen it opens with RESULT_OK. */
     private void signIn(int button) {
+        signIn(button, Activity.RESULT_OK);
+    }
+
+    /** Clicks the button and answers the sign-in screen it opens with the given result code. */
+    private void signIn(int button, int resultCode) {
         screen.findViewById(button).performClick();
         // getNextStartedActivity removes the sign-in intent from the queue, so
         // TestUtil.nextStarted afterwards sees what the screen starts next.
         Intent signIn = shadowOf(screen).getNextStartedActivity();
-        // The result Intent is empty, so the account comes from the setNextSignInResult or
-        // setNextLoginResult call that each test makes before signIn.
-        shadowOf(screen).receiveResult(signIn, Activity.RESULT_OK, new Intent());
+        // The result Intent is empty, so on RESULT_OK the account comes from the
+        // setNextSignInResult or setNextLoginResult call that the test makes before signIn.
+        shadowOf(screen).receiveResult(signIn, resultCode, new Intent());
     }
 
     @Test
@@ -88,6 +96,19 @@
     }
 
     @Test
+    public void cancelledGoogleSignInStaysOnScreen() {
+        // Nothing is queued: a user who backs out of the chooser never produced an account.
+        signIn(R.id.btnLoginGoogle, Activity.RESULT_CANCELED);
+        // signIn already took the sign-in intent, so anything left would be a screen opened after.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", pref.getString("sns_id", ""));
+        assertEquals("", pref.getString("login_key", ""));
+        assertEquals("", pref.getString("logInType", ""));
+    }
+
+    @Test
     public void facebookSignInRegistersAndOpensMain() {
         LoginManager.setNextLoginResult(new LoginResult(new AccessToken("fb-token", "app", "fb-77"),
                 Collections.emptySet(), Collections.emptySet()), new Profile("fb-77", "Lan", null, "Tran", "Lan Tran", null));
@@ -98,6 +119,18 @@
         assertEquals("fb-77", pref.getString("user_id", ""));
         assertEquals(KmallBackend.user("fb-77").loginKey, pref.getString("login_key", ""));
         assertEquals("Facebook", pref.getString("logInType", ""));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnScreen() {
+        // Nothing is queued: a user who closes the Facebook dialog never produced a login result.
+        signIn(R.id.btnLoginFacebook, Activity.RESULT_CANCELED);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", pref.getString("user_id", ""));
+        assertEquals("", pref.getString("login_key", ""));
+        assertEquals("", pref.getString("logInType", ""));
     }
 
     @Test
@@ -114,4 +147,20 @@
         // An empty user_id shows nothing was stored for the withdrawn member.
         assertEquals("", pref.getString("user_id", ""));
     }
+
+    @Test
+    public void withdrawnFacebookMemberIsToldAndSignedOut() {
+        // Facebook keys the backend user by the access token's user id, so the member is stored
+        // under "fb-77" with the same snsId.
+        User member = KmallBackend.addUser("fb-77", "x", "01012345678");
+        member.snsId = "fb-77";
+        member.withdrawn = true;
+        LoginManager.setNextLoginResult(new LoginResult(new AccessToken("fb-token", "app", "fb-77"),
+                Collections.emptySet(), Collections.emptySet()), new Profile("fb-77", "Lan", null, "Tran", "Lan Tran", null));
+        signIn(R.id.btnLoginFacebook);
+        assertTrue(AccountAlert.waitText().startsWith("탈퇴한 회원입니다."));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("", pref.getString("user_id", ""));
+        assertEquals("", pref.getString("login_key", ""));
+    }
 }
